The sign-in grid only draws properly for the mission list it was designed around. A standard cell whose position has no matching numbered background drawable ends up with no background at all, so a longer list leaves bare cells at the end. A mission whose item type is neither 0 nor 1 is meant to use the special cell, but no layout is registered for its type. Every standard cell should get a background as long as an earlier numbered one exists, and every non-zero type should appear as the special cell. Rows that draw correctly today must look the same.

The adapter is built around two assumptions about its data: that there is a numbered background drawable for every position a standard cell can occupy, and that the item type is always 0 or 1. The mission list probably comes from a server response, so neither assumption is under the control of this class. When either one fails, the grid degrades badly, and I want it to cope with both cases.

The background comes first. The standard binder builds the name "user_task_btn" plus the adapter position plus one, asks getIdentifier for it, and passes the result straight to setBackgroundResource. The existing comment already says that getIdentifier returns 0 when no such drawable exists. On a View, setBackgroundResource(0) removes the background, so the cell loses even a background that its layout might have declared. Nothing checks for that 0.

Take a project that has user_task_btn1 to user_task_btn7 and a list with a standard cell at position 7. The present lines look up user_task_btn8, get 0, and the amount and icon sit on nothing. With the new lines the lookup for number 8 also gives 0, but the numbers 1 to 7 are then searched, the last one found is 7, the offset is 7 - 7 = 0, and the cell uses user_task_btn1. Position 8 has offset 1 and uses user_task_btn2, so the sequence simply starts again.

A plain modulo on the position would be shorter, but it needs a hard-coded drawable count, and it assumes that the numbers have no gaps. A gap is quite possible here, because the special cell has its own layout and so its position may never have needed a numbered drawable. If number 3 is missing and 1, 2 and 4 to 7 exist, stopping the search at the first 0 would find only two backgrounds. For that reason I filter all the numbers below the failing one instead of counting up to the first miss. With that gap, position 7 uses number 1, position 8 uses number 2 and position 9 uses number 4.

The direct lookup stays first, so every position that has its own drawable keeps exactly that drawable. I considered numbering only the standard cells, so that a special cell would not use up a number. That would shift the image of every standard cell after a special one, which is a visible change to a grid that works today, so I leave the position-based numbering alone.

The second gap is between registration and dispatch. The constructor registers layouts for types 0 and 1 only, while dispatchItem sends 0 to bindNormalItem and everything else to bindThirdItem. The else branch therefore promises that a type 2 mission is drawn as a special cell. That promise probably cannot be kept, because the base adapter has to choose a layout by view type before convert runs, and there is none for 2. I expect inflation to fail at that point, although the exact failure depends on the library version.

I fix this where the view type is decided, by overriding getDefItemViewType. It asks the base class for the type and returns TYPE_NORMAL for 0 and TYPE_SPECIAL for anything else. A mission with type 2 gets view type 1 under the new lines, so it receives the user_item_third_task_view layout, and dispatchItem then takes its else branch and finds the views it expects. Types 0 and 1 map to themselves. One consequence is that code asking the adapter for the view type of such a row now sees 1 instead of the raw value, which is also the more useful answer for anything that sizes cells by type.

The alternative was to register the special layout for every type found in the list given to the constructor. That covers only the first list, and data set on the adapter later could still bring an unregistered type. Mapping the type per position has no such hole and leaves addItemType with the same two layouts. Since the type values now matter in three places, I give them names, and I do the same for the drawable prefix.

Some edge cases remain. If no drawable with a lower number exists, the result is still 0, as it is today, because there is nothing to reuse. An adapter position of -1 gives an empty range and also ends at 0, unless a drawable numbered 0 exists, in which case that one is used as before. The fallback performs several getIdentifier calls for one bind, but only for a position without its own drawable, and a list of weekly missions is short, so I do not store the results.

UserTaskDialog constructs the adapter with a list and assigns it to a RecyclerView. The constructor signature does not change, so that line needs no attention. The header comment says that list order decides each cell's image, which is still true, but it should also mention what happens when the numbered drawables run out.

A test should bind standard cells at a position with its own drawable, at the first position past the last one, and far enough past it to wrap a second time. It should also include a gap in the numbering, since that is where a simpler search would go wrong. For the types, it should check that 0 gives view type 0, and that 1, 2 and a negative value all give view type 1 and bind through the special cell without an exception.

@@ -4,7 +4,8 @@
  * layouts are registered at construction, and convert sends every bound row through dispatchItem
  * to the matching binder. Both binders branch on missionStatus, where 3 hides the amount and shows
  * a finished look. The standard cell also picks its background drawable by adapter position, so
- * list order decides each cell's image.
+ * list order decides each cell's image. A position without a numbered drawable of its own reuses
+ * the existing ones, starting again from the lowest number.
  */
 package com.jaldavia.user.task.sign
 
@@ -21,9 +22,20 @@
 
 class TaskSignAdapter(list: List<TaskData.WeeklyMissionsBean>) : BaseMultiItemQuickAdapter<TaskData.WeeklyMissionsBean, BaseViewHolder>(list) {
 
+    private companion object {
+        // Item type of the standard cell.
+        const val TYPE_NORMAL = 0
+
+        // View type of the wide special cell, used for every item type other than TYPE_NORMAL.
+        const val TYPE_SPECIAL = 1
+
+        // Name of the standard cell backgrounds, followed by a number that starts at 1.
+        const val BACKGROUND_PREFIX = "user_task_btn"
+    }
+
     init {
-        addItemType(0, R.layout.user_item_task_view)
-        addItemType(1, R.layout.user_item_third_task_view)
+        addItemType(TYPE_NORMAL, R.layout.user_item_task_view)
+        addItemType(TYPE_SPECIAL, R.layout.user_item_third_task_view)
     }
 
     /**
@@ -34,10 +46,19 @@
     }
 
     /**
+     * Map every item type to one of the two registered layouts, matching the choice of binder
+     * in dispatchItem.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType == TYPE_NORMAL) TYPE_NORMAL else TYPE_SPECIAL
+    }
+
+    /**
      * Bind item view by view type.
      */
     protected fun dispatchItem(helper: BaseViewHolder, item: TaskData.WeeklyMissionsBean) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_NORMAL) {
             bindNormalItem(item, helper)
         } else {
             bindThirdItem(item, helper)
@@ -51,15 +72,7 @@
         val iconView = holder.getView<ImageView>(R.id.userTaskIcon1)
         val selectedView = holder.getView<ImageView>(R.id.userTaskSelected1)
         val numView = holder.getView<TextView>(R.id.userTaskNum1)
-        val context = BaseApp.application
-        val resources = context.resources
-        // The name uses the 1-based position: position 0 gives user_task_btn1 and position 5 gives
-        // user_task_btn6. getIdentifier returns 0 when no such drawable exists.
-        val name = "user_task_btn" + (holder.getAdapterPosition() + 1)
-        val defType = "drawable"
-        val pkg = context.packageName
-        val identifier = resources.getIdentifier(name, defType, pkg)
-        holder.itemView.setBackgroundResource(identifier)
+        holder.itemView.setBackgroundResource(backgroundFor(holder.getAdapterPosition()))
         numView.text = bean.mcoinAmount.toString()
         // Both branches set every view's visibility, so a recycled holder that last showed a
         // finished row is fully reset.
@@ -73,6 +86,34 @@
             iconView.visibility = View.VISIBLE
             selectedView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Choose the background of the standard cell at an adapter position. Returns 0 when neither
+     * the position's own number nor any lower number has a drawable.
+     */
+    private fun backgroundFor(position: Int): Int {
+        // The number is the 1-based position: position 0 uses user_task_btn1 and position 5 uses
+        // user_task_btn6.
+        val ownBackground = findBackground(position + 1)
+        if (ownBackground != 0) {
+            return ownBackground
+        }
+        // The numbers may have gaps, so look at all lower ones instead of stopping at a miss.
+        val usableNumbers = (1..position).filter { findBackground(it) != 0 }
+        if (usableNumbers.isEmpty()) {
+            return 0
+        }
+        val offset = position - usableNumbers.last()
+        return findBackground(usableNumbers[offset % usableNumbers.size])
+    }
+
+    /**
+     * Look up a numbered background. getIdentifier returns 0 when no such drawable exists.
+     */
+    private fun findBackground(number: Int): Int {
+        val context = BaseApp.application
+        return context.resources.getIdentifier(BACKGROUND_PREFIX + number, "drawable", context.packageName)
     }
 
     /**
